The plan-quantity dialog always shows the amount a plan can be changed to rounded down to a whole number. That is right for goods counted in pieces, but for plans measured in weight or length a value such as 12.75 shows as 12, so the user is offered less than is really available. The list should optionally keep a chosen number of decimal places, still rounding down, with today's whole-number display as the default. The dialog should also be able to read the same rounded-down, never-negative amount the row shows, so that applying a choice matches what the user saw.

Today each row's text is built in `bind` from `item.getEnableAmount()`. The value goes through `Math.floor`, then through `DataHepler.subZeroAndDot(..., 6)`, and the result is parsed back so that anything at or below zero shows as "0". The text is "改为" followed by the number and `getSpecificationUnit()`. Because of `Math.floor`, the shown amount is always whole: 12.7 becomes 12.0 and prints as 12, and -0.5 becomes -1.0 and prints as 0. Nothing in the adapter lets a caller choose another precision, so units that are naturally fractional lose their fraction with no way around it.

I want an option on the adapter for how many decimal places to keep. Zero keeps the current whole-number floor, and a positive count floors to that many places. The rounding direction has to stay downward, because the row describes an upper bound ("may be changed to"). Rounding up or to nearest could offer more than `getEnableAmount` allows.

The obvious approach is to scale with a power of ten, `Math.floor(amount * 10^d) / 10^d`, but binary doubles break it. With two places, 0.29 * 100 is 28.999999999999996, which floors to 28 and shows 0.28, one unit below the real amount. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.29 stays 0.29. `setScale(d, RoundingMode.FLOOR)` then gives exactly 0.29, and floors negatives toward negative infinity just as `Math.floor` does. Both classes are in the standard library and only need imports.

For zero places I keep calling `Math.floor` rather than routing through `BigDecimal` too. That keeps the default path identical to today for every input, including NaN and infinities, where `BigDecimal.valueOf` would throw `NumberFormatException`. The positive-digit path falls back to `Math.floor` for NaN and infinite values as well, so enabling the option never makes a row throw where it used to render.

The formatter is already called with 6, which probably caps the number of decimals it keeps. Asking for more than six places would therefore be cut again at formatting time. I name that 6 as a constant and use it both in the call and as the upper clamp in the setter. Negative counts clamp to 0, so a careless caller gets today's behaviour rather than a negative `BigDecimal` scale. The setter triggers `notifyDataSetChanged()`, like `setData` and `addData`, so rows already on screen redraw with the new precision. A getter exposes the current value.

The second part of the need is consistency. The dialog fragment builds the adapter, calls `setData(list)`, and later fetches beans with `getItemData(position)` and the whole list with `getData()`. Probably it then works with `getEnableAmount()` directly, which is not the value the row showed. I add a public method that takes a bean and returns the floored amount at the configured precision, clamped to zero when at or below zero. That is the number the row displays. It takes the bean rather than a position, because `getItemData` returns a fresh empty bean for out-of-range positions and I would rather not guess what such a bean reports. The caller decides which bean to pass.

Two examples make the difference concrete. With an enable amount of 12.75 and the default of 0 places, the text stays "改为12" plus the unit, and the new method returns 12.0. With 2 places, the row shows "改为12.75" plus the unit and the method returns 12.75. With 1 place, it shows 12.7. With an amount of -0.5 and 1 place, the floor is -0.5, which is at most zero, so the row shows "改为0" plus the unit and the method returns 0.0. At 0 places both paths give -1.0, which again shows "0" and returns 0.0, as today.

Several comments have to follow the change. The class header should mention the option. The bind comment currently says the amount is rounded down "to a whole number", which is only true for the default, so it must say it floors to the configured number of places. The zero-clamp comment stays accurate. Nothing else in the file changes. `setData`, `addData`, `getItemData`, `getItemCount`, the holder's click forwarding and the layout resource all behave as before, and existing callers that never touch the option see identical text.

A test should pin down these cases. The default precision reproduces the current output for 12.7 and -0.5. Two places keep 0.29 exactly, which guards against the scaling pitfall. The setter clamps -3 to 0 and 9 to 6. A NaN amount with positive digits does not throw. The public amount method returns 0.0 for any floored value at or below zero and otherwise matches the number in the row text.

I leave the field default at 0 instead of reading precision from the bean or the unit. The adapter has no reliable signal for which units are fractional, and the dialog that owns the data is the right place to decide.

@@ -3,7 +3,8 @@
  * changed to. The list is held by reference: setData replaces it and addData appends to it, each
  * with a full refresh. bind sets the bean and this holder as the layout's click handler, then
  * writes the amount text itself. Clicks from views wired in the layout reach the listener given to
- * getViewHolder, with the layout position, and then the analytics tracker.
+ * getViewHolder, with the layout position, and then the analytics tracker. The amount is floored to
+ * a configurable number of decimal places, whole numbers by default.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -19,6 +20,8 @@
 import com.brilalio.erp.helper.DataHepler;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
      */
     private List<PlanUpdateNumBean> gData;
     private Activity context;
+    /**
+     * Most decimal places the amount text keeps; also the precision handed to the formatter.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 6;
+    /**
+     * Decimal places kept when flooring the enable amount; 0 keeps whole numbers only.
+     */
+    private int decimalDigits = 0;
 
     public PlanUpdateNumAdapter(Activity context) {
         this.context = context;
@@ -43,6 +54,36 @@
 
     public List<PlanUpdateNumBean> getData() {
         return gData;
+    }
+
+    /**
+     * Sets how many decimal places the shown amount keeps, clamped to 0..MAX_DECIMAL_DIGITS, and
+     * refreshes all rows.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = Math.max(0, Math.min(digits, MAX_DECIMAL_DIGITS));
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * The amount a row shows for this bean: floored to the configured decimal places, and 0 when
+     * that is at or below zero.
+     */
+    public double getUpdateAmount(PlanUpdateNumBean item) {
+        double amount = floorAmount(item.getEnableAmount());
+        return amount <= 0 ? 0 : amount;
+    }
+
+    private double floorAmount(double amount) {
+        if (decimalDigits <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Math.floor(amount);
+        }
+        // BigDecimal.valueOf keeps the decimal form, so 0.29 floors to 0.29 and not 0.28.
+        return BigDecimal.valueOf(amount).setScale(decimalDigits, RoundingMode.FLOOR).doubleValue();
     }
 
     public void addData(List<PlanUpdateNumBean> data) {
@@ -109,9 +150,10 @@
             // calls onClick.
             binding.setMyClick(this);
 
-            // Rounds the enable amount down to a whole number before formatting, e.g. 12.7 becomes
-            // 12.0 and -0.5 becomes -1.0.
-            String s = DataHepler.subZeroAndDot(Math.floor(item.getEnableAmount()),6);
+            // Rounds the enable amount down to the configured decimal places before formatting;
+            // with the default of 0, 12.7 becomes 12.0 and -0.5 becomes -1.0, with 1 place 12.75
+            // becomes 12.7.
+            String s = DataHepler.subZeroAndDot(floorAmount(item.getEnableAmount()),MAX_DECIMAL_DIGITS);
             // Any formatted value at or below zero is shown as 0, so a floored amount of -1
             // displays as 改为0 followed by the specification unit.
             binding.tvUpdateAmount.setText(String.format("改为%s%s",Double.parseDouble(s) <=0?"0":s,item.getSpecificationUnit()));
